The group details list puts its header at position 0 and the tracks after it, but only the subclasses and the screen know about that one-row offset. Anyone who needs the row of a particular track, or the track behind a tapped row, has to redo the arithmetic by hand. After changing the tracks, the only sensible refresh today rebinds the whole list, header included, so the group image loads again for no reason. The adapter should map between tracks and rows in both directions. It should also be able to refresh one track's row, or a whole new track list, without touching the header.

Today the adapter keeps a `tracks` list and a fixed `contentGroup`. It reports `tracks.size() + 1` items so that position 0 is always the header. `getTrackPosition` subtracts 1 from an adapter position. `setTracks` only swaps the list reference, and its javadoc says plainly that the caller does the notifying. `HeaderViewHolder.init` ignores its position and loads the group image through Glide, then sets the name, description and price.

The weakness is that the offset of one is known only as a bare `1` in two places, and the adapter offers nothing beyond the adapter-to-track direction. The unlocked subclass already does `tracks.get(getTrackPosition(getAdapterPosition()))` inside click handlers. That throws when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because -1 maps to track -2. It also throws if a stale position points past the end. Nothing maps a track back to its row.

The screen calls `setTracks` after reloading the group's tracks and then has to notify the adapter itself. The only notification that needs no knowledge of the header offset is a full data-set change. That rebinds the header as well, and `init` then starts a fresh Glide load of the same image. That is wasted work and can make the header flicker.

I want the offset to be a named fact of the class. I add `HEADER_POSITION = 0` and `HEADER_COUNT = 1` as protected constants. `getTrackPosition` and `getItemCount` then use `HEADER_COUNT` instead of the literal. Their results stay the same: position 1 still gives track 0, position 0 still gives -1, and three tracks still give four items. I update the comment in `getItemCount` so it speaks of the header rows rather than "one more". I also note that the existing example comment in `getTrackPosition` stays correct.

Next come the lookups. `isHeaderPosition` compares against `HEADER_POSITION`. `getAdapterPositionForTrack` is the inverse of `getTrackPosition`, adding `HEADER_COUNT`, so track 0 sits at position 1 and track 4 at position 5. `getTrackAt` returns the track for an adapter position, or null when the index falls outside the list. That covers the header (index -1), `NO_POSITION` (index -2) and anything past the end. I mark it `@Nullable`, which needs the `Nullable` import from the same support annotations package that already provides `NonNull`. With three tracks, `getTrackAt(2)` gives `tracks.get(1)`, and `getTrackAt(0)`, `getTrackAt(-1)` and `getTrackAt(4)` all give null. I make these public so the activity can use them as well as the holders. I leave the subclasses' own handlers alone; switching them over is a separate, optional step.

For notifying one row, `notifyTrackChanged(TrackModel)` finds the track with `indexOf`, converts the index with `getAdapterPositionForTrack` and calls `notifyItemChanged` on that position only. It returns false when the track is not in the list, so a caller learns the refresh did nothing rather than getting an exception. `indexOf` relies on `TrackModel.equals`. That is probably identity unless the model overrides it, so callers should pass the same instance they got from the list, which is what the fave and track click handlers probably have anyway.

For a new list, I considered changing `setTracks` itself to notify. The activity already calls it and then probably notifies on its own, so a notifying `setTracks` would report every change twice and alter a documented contract. Instead, `setTracks` stays exactly as it is, and a separate `replaceTracks` swaps the list and reports only track rows. I update its javadoc and the file comment to point to the alternative.

`replaceTracks` does not try to work out which tracks moved, because the adapter has no stable track identity to diff on. It reads the old size before swapping, takes the minimum of the old and new sizes as the rows present in both, and reports those with `notifyItemRangeChanged(HEADER_COUNT, common)`. Any surplus is reported at the end. It uses `notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize)` when the list grew and `notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize)` when it shrank. Every reported range starts at or after `HEADER_COUNT`, so position 0 is never named and the header holder keeps its image.

Two examples with these lines. Replacing three tracks with five reports positions 1 to 3 as changed and two rows inserted from position 4, and `getItemCount` goes from 4 to 6, which matches exactly what was reported. Replacing five tracks with two reports positions 1 and 2 as changed and three rows removed from position 3, and the count goes from 6 to 3. Replacing an empty list with an empty list reports nothing, because `common` is 0 and neither branch runs; I guard the changed call so a zero-length range is never sent. Going from zero tracks to two reports an insertion of two at position 1, right after the header.

The method has one trap. If a caller mutates the current list in place and then passes the same object, the old size has already been lost. The method then sees equal sizes and reports only changes, which would leave RecyclerView with a wrong row count. I say in the javadoc that a new list has to be passed. That matches how the activity probably uses `setTracks`, handing over the group's freshly fetched list. Changes of view type are fine: the locked subclass picks view type 1 or 2 from `isFree()`, and RecyclerView already swaps holder types for rows reported as changed.

I do not change `onBindViewHolder`, the holder classes or the header binding. The base `ViewHolder` and `HeaderViewHolder` signatures, `getTrackPosition` and `setTracks` keep their names and behaviour. The subclass code that builds `HeaderViewHolder`, calls `super.init(position)` or reads `tracks` still compiles and behaves as before. The new constants are protected statics on the outer class, which the inner holders and the subclasses can read.

A test should pin down the round trip: `getTrackPosition(getAdapterPositionForTrack(i))` equals `i`, and `getTrackAt` returns null for 0, `NO_POSITION` and `tracks.size() + 1`. With a registered `AdapterDataObserver`, `replaceTracks` from three to five tracks should produce one range change (1, 3) and one insertion (4, 2) and never touch position 0. Going from five to two should produce (1, 2) changed and (3, 3) removed. `notifyTrackChanged` should report a single change at the track's index plus one, and return false without any notification for a track not in the list.

@@ -3,12 +3,13 @@
  * description and price at position 0, and the tracks follow it. The item count always reserves
  * the header slot. onBindViewHolder passes raw adapter positions, so subclass holders map them to
  * track indexes with getTrackPosition. setTracks swaps the list without notifying, leaving that to
- * the caller.
+ * the caller; replaceTracks swaps it and notifies only the track rows, so the header is not rebound.
  */
 package com.jaltavan.audiojoy.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * Base of the group details lists: the group's header at position 0, then its tracks. Subclasses
- * create the holders; binding hands the adapter position to the holder.
+ * create the holders; binding hands the adapter position to the holder. The helpers here map
+ * between adapter positions and tracks both ways and notify track rows without touching the header.
  */
 public abstract class ContentGroupDetailsAdapter extends RecyclerView.Adapter<ContentGroupDetailsAdapter.ViewHolder> {
 
@@ -41,6 +43,15 @@
     protected List<TrackModel> tracks;
     protected final ContentGroupModel contentGroup;
 
+    /**
+     * Adapter position of the header row.
+     */
+    protected static final int HEADER_POSITION = 0;
+    /**
+     * Rows that come before the first track.
+     */
+    protected static final int HEADER_COUNT = 1;
+
     public ContentGroupDetailsAdapter(Context context, @NonNull List<TrackModel> tracks, @NonNull ContentGroupModel contentGroup) {
         this.context = context;
         this.tracks = tracks;
@@ -49,10 +60,32 @@
     }
 
     /**
-     * Sends no change notification; the caller notifies the adapter.
+     * Sends no change notification; the caller notifies the adapter. Use replaceTracks to have the
+     * adapter notify the track rows itself.
      */
     public void setTracks(@NonNull List<TrackModel> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Swaps the list and notifies only the track rows, so the header is not rebound and its image
+     * is not loaded again. Rows present in both lists are reported as changed, extra rows as
+     * inserted or removed at the end. Pass a new list: if the current list was changed in place,
+     * its old size is already lost.
+     */
+    public void replaceTracks(@NonNull List<TrackModel> newTracks) {
+        int oldSize = tracks.size();
+        int newSize = newTracks.size();
+        this.tracks = newTracks;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -61,7 +94,44 @@
     protected int getTrackPosition(int adapterPosition) {
         // For example, position 1 gives track 0 and position 5 gives track 4. Position 0 is the
         // header and gives -1, which must not be used as an index.
-        return adapterPosition - 1;
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    protected boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition == HEADER_POSITION;
+    }
+
+    /**
+     * The inverse of getTrackPosition: track 0 sits at adapter position 1.
+     */
+    public int getAdapterPositionForTrack(int trackPosition) {
+        return trackPosition + HEADER_COUNT;
+    }
+
+    /**
+     * Returns null for the header, for RecyclerView.NO_POSITION and for positions past the last
+     * track, so click handlers can pass getAdapterPosition() directly.
+     */
+    @Nullable
+    public TrackModel getTrackAt(int adapterPosition) {
+        int trackPosition = getTrackPosition(adapterPosition);
+        if (trackPosition < 0 || trackPosition >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(trackPosition);
+    }
+
+    /**
+     * Rebinds the row of the given track, for example after its fave state changed, and leaves the
+     * header alone. Returns false if the track is not in the list.
+     */
+    public boolean notifyTrackChanged(@NonNull TrackModel track) {
+        int trackPosition = tracks.indexOf(track);
+        if (trackPosition < 0) {
+            return false;
+        }
+        notifyItemChanged(getAdapterPositionForTrack(trackPosition));
+        return true;
     }
 
     @Override
@@ -73,9 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the track count for the header, so an empty track list still shows the
-        // header alone.
-        return tracks.size() + 1;
+        // The track count plus the header rows, so an empty track list still shows the header
+        // alone.
+        return tracks.size() + HEADER_COUNT;
     }
 
     /**
